When quotes fail to show up, the quote subscriber gives no hint why. A blank symbol or market still sends requests for a malformed code. A missing or unrecognised select mode, a static info reply without our market, one without a reference price or a positive trading unit, and a minute reply without a list all pass in silence.

A screen should be able to opt in to hearing about each of these, with a distinguishable cause and a readable message. With an incomplete code, no quote requests should go out. Screens that don't opt in should otherwise see today's behaviour.

The weakness is that this class has several ways to end up with no data, or with doubtful data, and none of them leaves a trace. A screen using it sees an empty chart and cannot tell a wrong argument from a thin reply from the quote service. I want each of those dead ends to have a name and a message, without disturbing the screens that already work.

The first dead end is in the constructor. It joins market and symbol with a dot and stores the result whatever the two parts are. With symbol "FXBTG" and an empty market the code becomes ".FXBTG", and with a null market it becomes "null.FXBTG". The comment on requestStaticCode says the other requests have an empty-code guard, but a string that always contains a dot is never empty, so that guard cannot fire. The @NonNull annotations do not help with an empty string, and they are not enforced at run time either.

This matters because the order screen passes "FXBTG" as the symbol and the result of its own getSymbol() as the market. If that value is ever blank, setSelectMode("SEL_TS") asks for static info on "FXBTG" and then subscribes to dynamic quotes and minute data under a code that probably matches nothing. The user waits and nobody is told why.

The simplest cure is to leave the full code null when either part is null or empty. The guards in the subscription helpers then probably do what they were written for, on the unsubscribe side too, since TextUtils.isEmpty accepts null. I prefer that to throwing IllegalArgumentException from the constructor. A screen that opens before its market is known survives today, and turning that into a crash would be a poor trade for a better message.

setSelectMode is where the caller expects something to start, so the incomplete code is reported there, once, before anything is sent. Returning early also stops the static info request, which today goes out even when the market is blank. Its reply would be of little use, because the entry is looked up under the market. requestStaticCode is public and can be called on its own, so it gets its own check, on the symbol only, since the symbol is all it sends. Because setSelectMode checks first, one bad pair does not produce two reports.

The mode has two silent cases. A null mode does nothing at all, and an unrecognised one such as "SEL_X" requests static info and dynamic quotes but no minute feed. I keep what is sent in both cases and add a report. The unrecognised mode still gets its two requests, because the comment documents that and a caller may rely on it; the message says that only those two went out. Both cases share one cause, as the remedy is the same: pass a mode the class knows.

Next is onStaticCode. An empty instrument list is ignored, and a list without our market leaves decimalNum, tradingUnit and prePrice as they were and still republishes. The second case is the nastier one, because the listener receives figures computed with parameters that do not belong to this reply, and they look perfectly normal. Suppose the market is "XM", the fields hold 2, 1 and 0, and the reply has a single entry under "AAA". Today the stored minute list, if there is one, goes out again with those values and no remark. Afterwards the same publication happens, but a report precedes it saying that the reply has 1 instrument(s), none for symbol [ABC], market [XM], and that decimals 2, unit 1 and reference price 0.0 are kept.

Even when the entry is found, it can be hollow. A reference price of 0 probably means the service sent neither a settlement nor a closing price, and a trading unit of 0 or less cannot be a real contract size. Both values feed the statistics. I considered substituting defaults here, but that would alter published numbers on a guess, so the values are used as received and the report says which one is suspect. If both are bad, both are reported, since they are separate facts.

The last silent case is onMin with a null list. It overwrites the stored list, and the comment there notes that this stops minute and price publishing alike. I keep that and report it with the instrument ID and request ID. An empty but non-null list is not reported, because it is not null and still goes on to be published; early in a session it may be quite legitimate. Warning about it would teach people to ignore the reports.

For the channel, the obvious idea is another method on Listener. The order screen implements Listener with an anonymous class, though, so a new abstract method would break its compilation, and I don't want to assume this Android build supports default interface methods. A separate optional interface with its own setter avoids both problems. When nobody sets it, the report is dropped, so the order screen compiles unchanged and gets the same data for a complete code. The cost is that it learns nothing until it registers, which is a small follow-up in that screen.

A bare string would be enough for a log but not for a screen that wants to react differently to a wrong code and to a missing price. Hence an enum with five causes beside the message. The enum is for branching; the message is for people and carries the actual symbol and market in brackets, so an empty value is visible as []. One small helper builds that description, which keeps the wording alike everywhere.

Reports are made synchronously, on whatever thread made the call or delivered the reply. Whether the quote service calls back on the main thread still has to be checked, so the interface comment states the rule and leaves any hand-over to the receiver, as is already the case for the data callbacks. In onStaticCode the report comes after the parameters are assigned but before publishing, so a screen can mark the figures as doubtful before they arrive. A receiver that needs the reports from setSelectMode has to be registered before that call.

Tests should pin down the boundary between reporting and behaviour. With symbol "FXBTG" and market "", setSelectMode("SEL_TS") should report the incomplete code exactly once and send nothing. With a complete pair and "SEL_TS" it should report nothing and send the same three requests as before. "SEL_X" should send two and report the unknown mode, and null should send none and report it too.

For the replies, a static info reply with request ID 4000 and no entry for the market should leave all three parameters alone, report, and still publish a stored list. A reply with a price of 0 and a unit of 0 should give two reports and publish with those values. A null minute list should give one report and no publication, an empty list no report, and every one of these cases should run without failure when no receiver for problems is set.

@@ -52,6 +52,11 @@
     private Listener listener;
 
     /**
+     * Optional; while it is null, problems are dropped and nothing else changes.
+     */
+    private ProblemListener problemListener;
+
+    /**
      * Last list from onMin; while it is null, neither minute data nor prices reach the listener.
      */
     private List<TimeData> timeData;
@@ -65,13 +70,19 @@
     private RaltarelServiceProto.PeriodType periodType;
 
     /**
-     * Example: market "XM" and symbol "ABC" give "XM.ABC", the code every subscription uses.
+     * Example: market "XM" and symbol "ABC" give "XM.ABC", the code every subscription uses. When
+     * either part is null or empty, the full code stays null, so that nothing is subscribed under
+     * a malformed code such as ".ABC"; setSelectMode reports it.
      */
     public QuoteSubscriber(@NonNull String symbol, @NonNull String market) {
         this.symbol = symbol;
         this.market = market;
 
-        this.fullCode = this.market + "." + this.symbol;
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(market)) {
+            this.fullCode = null;
+        } else {
+            this.fullCode = this.market + "." + this.symbol;
+        }
     }
 
     /**
@@ -153,10 +164,15 @@
 
     /**
      * Uses the bare symbol and ID 4000, the two values onStaticCode checks before it accepts a
-     * reply; unlike the other requests, it has no empty-code guard.
+     * reply. An empty symbol is reported and nothing is sent; the market is not needed here.
      */
     public void requestStaticCode() {
         final String s = this.symbol;
+        if (TextUtils.isEmpty(s)) {
+            reportProblem(Problem.INCOMPLETE_CODE,
+                    "Static info not requested, symbol is empty: " + describeCode());
+            return;
+        }
         JService.getInstance().request(new JOneShotRequest(4000L, RaltarelServiceProto.ServiceType.ServiceStaticCode, s), this);
     }
 
@@ -230,12 +246,18 @@
     }
 
     /**
-     * A null mode does nothing. Any other mode requests static info and the dynamic feed. "SEL_TS"
-     * adds the live minute feed, "SEL_TS2" adds the previous-day minute request, and other values
-     * add nothing more.
+     * A null mode or an incomplete full code is reported and nothing is sent. Any other mode
+     * requests static info and the dynamic feed. "SEL_TS" adds the live minute feed, "SEL_TS2"
+     * adds the previous-day minute request, and other values add nothing more and are reported.
      */
     public void setSelectMode(String mode){
-        if (mode != null) {
+        if (mode == null) {
+            reportProblem(Problem.UNKNOWN_MODE,
+                    "Quotes not requested, select mode is null: " + describeCode());
+        } else if (TextUtils.isEmpty(fullCode)) {
+            reportProblem(Problem.INCOMPLETE_CODE,
+                    "Quotes not requested, code is incomplete: " + describeCode());
+        } else {
             requestStaticCode();
             setDynaSubscription(true);
             switch (mode) {
@@ -245,9 +267,25 @@
                 case "SEL_TS2":
                     requestPredayMin();
                     break;
-            }
-
-        }
+                default:
+                    reportProblem(Problem.UNKNOWN_MODE, "Unknown select mode [" + mode
+                            + "], only static info and dynamic quotes requested: " + describeCode());
+                    break;
+            }
+        }
+    }
+
+    private void reportProblem(Problem problem, String message) {
+        if (problemListener != null) {
+            problemListener.onQuoteProblem(problem, message);
+        }
+    }
+
+    /**
+     * The brackets keep an empty part visible in a message.
+     */
+    private String describeCode() {
+        return "symbol [" + symbol + "], market [" + market + "]";
     }
 
     private void publishTimeData() {
@@ -298,22 +336,39 @@
 
     @Override
     public void onStaticCode(RaltarelStaticProto.StaticCode data, long reqID, String instrumentID) {
-        // Accepts only the reply to requestStaticCode; an empty instrument list changes nothing
-        // and publishes nothing.
+        // Accepts only the reply to requestStaticCode; an empty instrument list is reported, but
+        // changes nothing and publishes nothing.
         if (instrumentID.equals(this.symbol) && reqID == 4000L) {
             List<RaltarelStaticProto.InstrumentInfo> list = data.getInstrumentsList();
             if (!CollectionUtils.isEmpty(list)) {
                 this.loadStaticInfo(list);
 
-                // The entry is looked up under the market string; when it is absent, the current
-                // parameters stay and the minute list is still republished.
+                // The entry is looked up under the market string; when it is absent, that is
+                // reported, the current parameters stay and the minute list is still republished.
                 if (staticInfoMap != null && staticInfoMap.get(market) != null) {
                     decimalNum = staticInfoMap.get(market).decimalNum;
                     tradingUnit = staticInfoMap.get(market).tradingUnit;
                     prePrice = staticInfoMap.get(market).prePrice;
+
+                    // Doubtful values are used as received; the report lets the screen say so.
+                    if (prePrice == 0) {
+                        reportProblem(Problem.STATIC_INFO_INCOMPLETE,
+                                "Static info has no reference price: " + describeCode());
+                    }
+                    if (tradingUnit <= 0) {
+                        reportProblem(Problem.STATIC_INFO_INCOMPLETE, "Static info has invalid trading unit "
+                                + tradingUnit + ": " + describeCode());
+                    }
+                } else {
+                    reportProblem(Problem.STATIC_INFO_MISSING, "Static info reply has " + list.size()
+                            + " instrument(s), none for " + describeCode() + "; keeping decimals "
+                            + decimalNum + ", unit " + tradingUnit + ", reference price " + prePrice);
                 }
 
                 publishTimeData();
+            } else {
+                reportProblem(Problem.STATIC_INFO_MISSING,
+                        "Static info reply has no instruments: " + describeCode());
             }
         }
     }
@@ -330,8 +385,13 @@
 
     @Override
     public void onMin(List<TimeData> data, long reqID, String instrumentID) {
-        // A null list clears the stored one, which stops both minute and price publishing.
+        // A null list clears the stored one, which stops both minute and price publishing, so it
+        // is reported; an empty list is still published and is not a problem.
         this.timeData = data;
+        if (data == null) {
+            reportProblem(Problem.MINUTE_DATA_MISSING, "Minute reply for [" + instrumentID
+                    + "], request " + reqID + ", has no list: " + describeCode());
+        }
         publishTimeData();
     }
 
@@ -356,6 +416,44 @@
         void onPricesUpdated(float high, float low, float current);
     }
 
+    /**
+     * Why quotes were not requested, or why the published figures are missing or doubtful.
+     */
+    public enum Problem {
+        /**
+         * A needed part of the code, symbol or market, is null or empty; the request was not sent.
+         */
+        INCOMPLETE_CODE,
+        /**
+         * setSelectMode got null or a value it does not know.
+         */
+        UNKNOWN_MODE,
+        /**
+         * The static-code reply has no entry for the market; the current parameters stay.
+         */
+        STATIC_INFO_MISSING,
+        /**
+         * The entry lacks a reference price or a positive trading unit; it is used as received.
+         */
+        STATIC_INFO_INCOMPLETE,
+        /**
+         * A minute reply came without a list; publishing stops until the next list arrives.
+         */
+        MINUTE_DATA_MISSING
+    }
+
+    /**
+     * Called on the thread that made the failing call or delivered the reply. Set it before
+     * setSelectMode to hear about a wrong code or mode.
+     */
+    public interface ProblemListener {
+        void onQuoteProblem(@NonNull Problem problem, @NonNull String message);
+    }
+
+    public void setProblemListener(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
